The thumbnail screen's loading indicator is hidden only when an image finishes loading successfully. If the offer images cannot be fetched, for example because the server is unreachable or a thumbName points to a missing file, every row's load fails. The indicator then stays on screen forever, over a list that will never get its images, and the screen looks stuck. A failed image load should end the waiting state just as a successful one does. Behaviour for successful loads, and when the indicator is absent from the layout, should stay as it is.

The adapter passes itself as the image-load listener for every row, so each row's outcome reaches one of its four callbacks. Only `onLoadingComplete` does anything. It looks up `ViewIds.loadingIndicator` on the activity and sets it to `View.GONE`, inside a try/catch that silently drops the exception when the view is missing. `onLoadingFailed` has an empty body. As a result, the indicator hides only when at least one image arrives.

The failure case is easy to reach. A wrong base URL, no network, or an offer whose `thumbName` has no matching `.jpg` on the server all end in `onLoadingFailed`. If every row fails, nothing ever hides the indicator. Take a list of three offers whose images all return errors. Today `onLoadingFailed` runs three times, does nothing each time, and the indicator stays visible. With the fix, the first failure hides it and the other two calls repeat a harmless `setVisibility( View.GONE )`. In a mixed case, where the first row fails and the second succeeds, the indicator now disappears at the first failure instead of waiting for the second row.

I want the failed path to do exactly what the completed path does, including the tolerance for a missing indicator. So I am moving the body of `onLoadingComplete` into a private `hideLoadingIndicator` method and calling it from both callbacks. That keeps one copy of the lookup and of the swallow-on-missing behaviour, so the two paths cannot drift apart. I keep the existing try/catch rather than switching to a null check. The current comment explains that this is how a missing indicator is tolerated, and this task is not about changing that.

I considered a different approach: count finished loads and hide the indicator only once every row has settled. The adapter has never worked that way. It hides on the first success and hides it again on each later one. Changing that policy would alter what users see in the normal case, which the task does not ask for. Treating a failure as one more kind of finished load keeps the existing rule and closes the gap.

`onLoadingCancelled` stays empty on purpose. The image loader cancels a load when the same view is handed a different URI, which happens when a recycled row is rebound. A newer load for that view is then pending, and it will end in either a completion or a failure, both of which now hide the indicator. Hiding on cancellation adds nothing and could hide the indicator before any image has actually settled. `onLoadingStarted` also stays empty, since nothing here ever shows the indicator again.

The header comment says that "any completed load" hides the indicator, which will no longer be the whole story. I am updating it to say that a load that completes or fails does. The comment inside `onLoadingComplete` about repeated hiding and the swallowed exception moves into the helper's doc comment, because that is where the code it describes will live. `onLoadingFailed` gets a short comment explaining why it now acts at all.

Nothing changes for callers. The constructor, used as `new ThumbsAdapter(this, offers, imageOptions)` from ThumbsActivity, keeps its signature. The listener methods keep their signatures, and the new helper is private. The `failReason` argument is still unused. Reporting it would be a separate concern from ending the waiting state.

A test should pin down three things. First, calling `onLoadingFailed` on an adapter whose activity contains the indicator leaves that view `GONE`. Second, `onLoadingComplete` still does the same. Third, calling either callback on an activity without the indicator throws nothing. A fourth check could confirm that `onLoadingCancelled` leaves a visible indicator visible, so the deliberate omission is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as a thumbnail list inside ThumbsActivity, binding each row's title and loading its
  * image from a URL built from the offer's thumbName. The adapter itself is the image-load listener
- * for every row, and any completed load hides the activity's loading indicator. Tapping a row
+ * for every row, and any load that completes or fails hides the activity's loading indicator, so a
+ * screen whose images cannot be fetched does not keep showing it. Tapping a row
  * starts a new ThumbsActivity for that offer and finishes the current one.
  */
 package app.offers;
@@ -54,15 +55,26 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason ) {
 
+        // A failed load is finished as well; without this, a screen whose images all fail would
+        // keep its loading indicator forever.
+        hideLoadingIndicator();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage ) {
 
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Hides the activity's loading indicator. Every completed or failed load hides it again; if the
+     * indicator is absent, findViewById returns null and the resulting exception is caught and
+     * dropped here.
+     */
+    private void hideLoadingIndicator () {
+
         try {
 
-            // Every completed load hides the indicator again; if the indicator is absent,
-            // findViewById returns null and the resulting exception is caught and dropped here.
             activity.findViewById( ViewIds.loadingIndicator ).setVisibility( View.GONE );
 
         } catch ( Exception e ) {
